When the recorder or the capture copy throws while a frame is analysed, the wrapper is closed but the completer is never resolved. A caller waiting on that frame's result probably waits forever, and barcode scanning is skipped for that frame. A bad callback type is worse: the ClassCastException is thrown before the protective block starts, so the camera image is never closed and the completer is left untouched.

Every attached run should close the image and resolve the completer. A failure in recording or capture should be counted and logged, but it should not stop the later stages. Such failures now also advance the fragment's error count.

The attached path of run() builds a SettableImageProxy around rotationInfo. It then casts the dispatcher's callback to FrameAnalyzer, and its fragment and scanProcessor to UsbCameraFragment and BarcodeScanProcessor. After that it bumps the frame counters and stamps lastFrameTime. Only then does it open a try whose finally closes the wrapper. Inside that try, three stages run in order: copying NV21 data into the recorder, copying it into the capture buffer, and barcode scanning.

Only the scanning stage has its own catch. The recording and capture stages have none. The comment above the try admits this: an exception from either of them leaves run() before completer.set.

The consequence is concrete. Suppose frameCapture.onFrame throws an IllegalStateException on a frame with a pending capture request, in BUILTIN mode. Today the finally closes the wrapper and the exception propagates out of run(). The capture copy never happens, scanning never happens, and completer.set(null) is never reached. completer.setException is never called either.

The completer is handed in by the analyzer executor, which builds one task per frame with its own completer. It is probably future-backed, so whoever listens to it is left hanging for that frame. The exception itself probably disappears into the executor.

The casts are a second hole. They sit after the wrapper is created but before the try. A callback of the wrong type throws a ClassCastException that skips the finally entirely. The rotationInfo image is never closed, which can stall the camera pipeline once its image queue fills. The completer again hears nothing.

The field comment already promises that such a mismatch throws ClassCastException from run(). I want to keep that promise, because it is a programming error that should stay loud. It just should not leak the image or strand the completer.

So there are two levels to fix. At the outer level, the try moves up so that it begins right after the wrapper and its crop rect are set up. That try now covers the casts, the frame counter logging and lastFrameTime.

It gains a catch for RuntimeException and Error, which records the throwable in a local failure variable and rethrows it unchanged. The finally still closes the wrapper first. After closing, if failure is set, it calls completer.setException(failure).

Resolving in the finally rather than in the catch keeps one order on every path: the image is closed before the completer is told anything, just as the success path closes it before completer.set(null). The multi-catch parameter is implicitly final and only unchecked types are rethrown, so run() still needs no throws clause. Callers that catch the ClassCastException still get it.

At the inner level, the recording and capture stages each get their own catch of Exception, mirroring the scan stage. The failure is counted and logged, and the next stage still runs.

I considered one catch around both stages. I rejected it, because a recorder failure would then still suppress the capture copy, and the two are independent consumers. I also considered letting these failures go to setException. But the scan stage already establishes that per-frame conversion failures are absorbed and the frame still succeeds. Treating a recorder hiccup as a failed analysis would be inconsistent and would probably make the caller treat the camera as broken.

To keep that logic from being written three times, the error bookkeeping moves into countFrameFailure. It takes the fragment, a message label and the exception, increments fragment.errorCount, and builds the same message the scan catch builds today for the first five failures. The scan stage passes "分析帧异常#", so its message text stays identical. Recording passes "录制帧异常#" and capture passes "捕获帧异常#".

The fragment only has one errorCount, and I cannot add fields to it from here, so the counter is shared. A recorder that fails on every frame will use up the five logged entries and push scan failures past the log limit. That trade-off is acceptable, because the count itself still rises and the first failures are the informative ones. It is also the change a caller can notice: errorCount now grows for recording and capture failures too.

Wrapping two long blocks in try/catch inline would push them another level deep. So the recording and capture bodies move into recordFrame and offerCapture, and their shared grow-only buffer logic becomes growBuffer. growBuffer returns the given buffer when it is at least size bytes long, and otherwise a new array of exactly size bytes. That is the same rule as the two copied blocks: a longer buffer from an earlier frame is kept.

Each helper writes the result back to its own fragment field, recordFrameBuffer or captureFrameBuffer. The two arrays stay separate, as the existing comment requires. Writing back an unchanged reference is harmless.

The gating in the helpers keeps its evaluation order. recordFrame is reached only when image is non-null. It then checks frameCapture for null, then recording.get(), then analysisPaused, which is the old canRecord && recording && !paused order. offerCapture reads FrameCaptureBuffer.INSTANCE and then returns early when pendingRequests.get() <= 0 or analysis is paused, the exact negation of the old condition.

The recorder still gets 0 or 90 depending on rotationDisabled. The capture still carries the wrapper's rotation metadata. The scan block itself stays in place, and only its catch body shrinks to the shared call.

Several comments become false and must be mended. The field comment on imageProxyInfo now says the image is closed and the completer failed before the ClassCastException leaves run(). The comment above the try now explains why the try covers the casts. The closing comment before completer.set(null) now says stage failures are absorbed and still end there. The lastFrameTime comment now says "fails" rather than "throws", since later stage failures no longer necessarily escape.

Two examples show the difference. A recorder that throws from onFrame with one pending capture request, in BUILTIN mode: today the capture and scan are skipped, the wrapper closes, and the completer is never resolved. Afterwards, errorCount goes from 0 to 1 and the log message begins "录制帧异常#1: java.lang.IllegalStateException". The capture copy is offered, the scan runs, and completer.set(null) is called.

A callback that is not a FrameAnalyzer: today a ClassCastException escapes, rotationInfo stays open, and the completer is untouched. Afterwards, the wrapper is closed, completer.setException receives that same ClassCastException, and the exception is still thrown from run().

A test should pin down several things. A throwing recorder still leads to captureBuffer.offer and barcodeProcessor.process, and the completer succeeds. A throwing capture still leads to scanning. errorCount increments once per failing stage. The scan failure message is unchanged. A wrong callback type closes rotationInfo, fails the completer with the ClassCastException and still rethrows it. The detached path still fails with "ImageAnalysis is detached" without touching the image.

@@ -57,7 +57,7 @@
     /**
      * Its callback must be a FrameAnalyzer whose fragment and scanProcessor are a
      * UsbCameraFragment and a BarcodeScanProcessor; any other type throws ClassCastException from
-     * run().
+     * run(), after the image is closed and the completer is failed with that exception.
      */
     public final CallbackDispatcher imageProxyInfo;
     public final Completer completer;
@@ -95,105 +95,49 @@
                 wrapper.setCropRect(this.cropRect);
             }
 
-            FrameAnalyzer task = (FrameAnalyzer) this.imageProxyInfo.callback;
-            UsbCameraFragment fragment = (UsbCameraFragment) task.fragment;
-            BarcodeScanProcessor barcodeProcessor = (BarcodeScanProcessor) task.scanProcessor;
-
-            fragment.frameCount++;
-            // 前 5 帧以及之后每 50 帧记录一次
-            if (fragment.frameCount <= 5 || fragment.frameCount % 50 == 0) {
-                String msg = "frame#" + fragment.frameCount + " w=" + wrapper.getWidth() + " h=" + wrapper.getHeight()
-                        + " rot=" + wrapper.getImageInfo().getRotationDegrees();
-                Analytics.of(
-                        new LogField("count", fragment.frameCount),
-                        new LogField("width", wrapper.getWidth()),
-                        new LogField("height", wrapper.getHeight())
-                );
-                File logFile = Logger.LOG_FILE;
-            }
-
-            // Set before any conversion, so it advances even when a later step throws.
-            fragment.lastFrameTime = System.currentTimeMillis();
-
-            // The finally block closes the wrapper on every path, but an exception from the
-            // recording or capture step still leaves run() before completer.set.
+            // Every step after the wrapper exists runs inside this try, so the wrapper is closed on
+            // every path, including a ClassCastException from the casts below, and an escaping
+            // failure is handed to the completer before it leaves run().
+            Throwable failure = null;
             try {
+                FrameAnalyzer task = (FrameAnalyzer) this.imageProxyInfo.callback;
+                UsbCameraFragment fragment = (UsbCameraFragment) task.fragment;
+                BarcodeScanProcessor barcodeProcessor = (BarcodeScanProcessor) task.scanProcessor;
+
+                fragment.frameCount++;
+                // 前 5 帧以及之后每 50 帧记录一次
+                if (fragment.frameCount <= 5 || fragment.frameCount % 50 == 0) {
+                    String msg = "frame#" + fragment.frameCount + " w=" + wrapper.getWidth() + " h=" + wrapper.getHeight()
+                            + " rot=" + wrapper.getImageInfo().getRotationDegrees();
+                    Analytics.of(
+                            new LogField("count", fragment.frameCount),
+                            new LogField("width", wrapper.getWidth()),
+                            new LogField("height", wrapper.getHeight())
+                    );
+                    File logFile = Logger.LOG_FILE;
+                }
+
+                // Set before any conversion, so it advances even when a later step fails.
+                fragment.lastFrameTime = System.currentTimeMillis();
+
                 // This may be null, so every later branch checks image first.
                 Image image = wrapper.getImage();
 
-                BuiltInFrameRecorder frameCapture = fragment.frameCapture;
-                boolean canRecord;
-                if (image != null && frameCapture != null) {
-                    canRecord = true;
-                } else {
-                    canRecord = false;
-                }
-
-                if (canRecord && frameCapture.recording.get() && !fragment.analysisPaused) {
-                    int width = image.getWidth();
-                    int height = image.getHeight();
-                    // NV21 所需大小，缓冲区不足时重新分配
-                    int necessarySize = width * height * 3 / 2;
-                    // The buffer only grows; a longer buffer from an earlier frame is kept, so the
-                    // array can be larger than the frame data.
-                    byte[] yuvForRecording = fragment.recordFrameBuffer;
-                    if (yuvForRecording != null) {
-                        if (yuvForRecording.length < necessarySize) {
-                            yuvForRecording = null;
-                        }
-
-                        if (yuvForRecording == null) {
-                            yuvForRecording = new byte[necessarySize];
-                            fragment.recordFrameBuffer = yuvForRecording;
-                        }
-                    } else {
-                        yuvForRecording = new byte[necessarySize];
-                        fragment.recordFrameBuffer = yuvForRecording;
+                if (image != null) {
+                    // Each stage absorbs its own failure, so a broken recorder or capture request
+                    // neither skips the stages after it nor keeps the completer from succeeding.
+                    try {
+                        recordFrame(fragment, image);
+                    } catch (Exception e) {
+                        countFrameFailure(fragment, "录制帧异常#", e);
                     }
-
-                    AtomicBoolean rendererState = WatermarkRenderer.running;
-                    // A frame counts as filled only when the converter returns the same array it
-                    // was given; any other result skips onFrame.
-                    boolean filled = CameraUiUtils.yuv420ToNv21(image, yuvForRecording) == yuvForRecording;
-                    if (filled) {
-                        // The recorder gets a fixed rotation (0 or 90) that does not depend on the
-                        // wrapper's rotation metadata.
-                        frameCapture.onFrame(yuvForRecording, width, height, fragment.rotationDisabled ? 0 : 90);
-                    }
                 }
 
                 if (image != null) {
-                    FrameCaptureBuffer captureBuffer = FrameCaptureBuffer.INSTANCE;
-
-                    // 有排队的帧捕获请求时复制当前帧
-                    if (FrameCaptureBuffer.pendingRequests.get() > 0 && !fragment.analysisPaused) {
-                        int width = image.getWidth();
-                        int height = image.getHeight();
-                        int necessarySize = width * height * 3 / 2;
-                        // A separate buffer from recordFrameBuffer, so recording and capture in
-                        // the same frame never write into one array.
-                        byte[] yuvForCapture = fragment.captureFrameBuffer;
-                        if (yuvForCapture != null) {
-                            if (yuvForCapture.length < necessarySize) {
-                                yuvForCapture = null;
-                            }
-
-                            if (yuvForCapture == null) {
-                                yuvForCapture = new byte[necessarySize];
-                                fragment.captureFrameBuffer = yuvForCapture;
-                            }
-                        } else {
-                            yuvForCapture = new byte[necessarySize];
-                            fragment.captureFrameBuffer = yuvForCapture;
-                        }
-
-                        AtomicBoolean rendererState = WatermarkRenderer.running;
-                        boolean filled = CameraUiUtils.yuv420ToNv21(image, yuvForCapture) == yuvForCapture;
-
-                        if (filled) {
-                            // Unlike recording, a capture carries the wrapper's rotation metadata.
-                            captureBuffer.offer(yuvForCapture, width, height, wrapper.getImageInfo().getRotationDegrees());
-                        }
+                    try {
+                        offerCapture(fragment, wrapper, image);
+                    } catch (Exception e) {
+                        countFrameFailure(fragment, "捕获帧异常#", e);
                     }
                 }
 
@@ -285,26 +229,107 @@
                     } catch (Exception e) {
                         // errorCount grows on every failure, and the exception is absorbed, so the
                         // wrapper still closes and the completer still succeeds.
-                        int errorCount = fragment.errorCount + 1;
-                        fragment.errorCount = errorCount;
-                        if (errorCount <= 5) {
-                            String msg = "分析帧异常#" + errorCount + ": " + e.getClass().getName() + ": " + e.getMessage()
-                                    + " | " + CollectionUtils.joinToString((Iterable) ArraysKt.take(e.getStackTrace(), 4), "|", new ValueFormatter(6), 30);
-                            File logFile = Logger.LOG_FILE;
-                        }
+                        countFrameFailure(fragment, "分析帧异常#", e);
                     }
                 }
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
                 // Closing the SettableImageProxy also closes the wrapped rotationInfo image.
                 wrapper.close();
+                // The image is closed before the completer learns of the failure, matching the
+                // order on the success path.
+                if (failure != null) {
+                    this.completer.setException(failure);
+                }
             }
 
-            // The completer is resolved with null only after an attached run ends without an
-            // escaping exception.
+            // Reached only when no exception escaped the block above; recording, capture and scan
+            // failures are absorbed and still end here with null.
             this.completer.set(null);
             return;
         }
 
         this.completer.setException(new UnknownCameraTypeException("ImageAnalysis is detached"));
     }
+
+    /**
+     * Returns buffer when it holds at least size bytes, otherwise a new array of exactly size
+     * bytes. A buffer only grows; a longer one from an earlier frame is kept, so the array can be
+     * larger than the frame data.
+     */
+    private static byte[] growBuffer(byte[] buffer, int size) {
+        if (buffer != null && buffer.length >= size) {
+            return buffer;
+        }
+
+        return new byte[size];
+    }
+
+    /**
+     * Copies the image into fragment.recordFrameBuffer and hands it to the recorder when one
+     * exists, it is recording and analysis is not paused.
+     */
+    private static void recordFrame(UsbCameraFragment fragment, Image image) {
+        BuiltInFrameRecorder frameCapture = fragment.frameCapture;
+        if (frameCapture == null || !frameCapture.recording.get() || fragment.analysisPaused) {
+            return;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // NV21 所需大小，缓冲区不足时重新分配
+        byte[] yuvForRecording = growBuffer(fragment.recordFrameBuffer, width * height * 3 / 2);
+        fragment.recordFrameBuffer = yuvForRecording;
+
+        AtomicBoolean rendererState = WatermarkRenderer.running;
+        // A frame counts as filled only when the converter returns the same array it was given;
+        // any other result skips onFrame.
+        if (CameraUiUtils.yuv420ToNv21(image, yuvForRecording) == yuvForRecording) {
+            // The recorder gets a fixed rotation (0 or 90) that does not depend on the wrapper's
+            // rotation metadata.
+            frameCapture.onFrame(yuvForRecording, width, height, fragment.rotationDisabled ? 0 : 90);
+        }
+    }
+
+    /**
+     * Copies the image into fragment.captureFrameBuffer and offers it to the capture buffer while
+     * capture requests are queued and analysis is not paused.
+     */
+    private static void offerCapture(UsbCameraFragment fragment, SettableImageProxy wrapper, Image image) {
+        FrameCaptureBuffer captureBuffer = FrameCaptureBuffer.INSTANCE;
+
+        // 有排队的帧捕获请求时复制当前帧
+        if (FrameCaptureBuffer.pendingRequests.get() <= 0 || fragment.analysisPaused) {
+            return;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // A separate buffer from recordFrameBuffer, so recording and capture in the same frame
+        // never write into one array.
+        byte[] yuvForCapture = growBuffer(fragment.captureFrameBuffer, width * height * 3 / 2);
+        fragment.captureFrameBuffer = yuvForCapture;
+
+        AtomicBoolean rendererState = WatermarkRenderer.running;
+        if (CameraUiUtils.yuv420ToNv21(image, yuvForCapture) == yuvForCapture) {
+            // Unlike recording, a capture carries the wrapper's rotation metadata.
+            captureBuffer.offer(yuvForCapture, width, height, wrapper.getImageInfo().getRotationDegrees());
+        }
+    }
+
+    /**
+     * Counts an absorbed stage failure on the fragment's shared errorCount and logs the first five,
+     * each message starting with label and the running count.
+     */
+    private static void countFrameFailure(UsbCameraFragment fragment, String label, Exception e) {
+        int errorCount = fragment.errorCount + 1;
+        fragment.errorCount = errorCount;
+        if (errorCount <= 5) {
+            String msg = label + errorCount + ": " + e.getClass().getName() + ": " + e.getMessage()
+                    + " | " + CollectionUtils.joinToString((Iterable) ArraysKt.take(e.getStackTrace(), 4), "|", new ValueFormatter(6), 30);
+            File logFile = Logger.LOG_FILE;
+        }
+    }
 }
